The theme list never learns when it has reached the end. After the server sends an empty or short page, every further pull-up still sends a request for the next page, and the footer gives no sign that nothing more will come. The list should stop asking for more pages once a successful reply shows the results are used up. The footer should then show that there is no more data. Pulling down to refresh should make paging available again. A failed request should not end the list, so the user can try again.

Paging here rests on one field, currentPage, and one check in the load-more listener: once the adapter holds at least 20 rows, every pull-up increments currentPage and calls listTheme. Nothing records what the last reply looked like. The response handlers replace the list for page 0 and append otherwise. For an empty page that is not page 0 they only hide the progress bar, which keeps the rows but also forgets that the server has run out.

Take a search where page 0 returns 20 rows, page 1 returns 20 and page 2 returns nothing. With the present lines, the second pull asks for page 2, gets an empty list and leaves currentPage at 2. The third pull asks for page 3, the fourth for page 4, and so on. Each one shows the progress bar and sends a request, because the adapter still holds 40 rows and passes the size check. The footer spins for a second each time and says nothing.

A short first page is handled only by accident. With 7 rows the size check fails and no request goes out, but the footer still behaves as if more could load. The comment already treats a page shorter than 20 as complete. I want that rule to apply to every page and to be visible to the user.

So I name the page size once as PAGE_SIZE, equal to 20, and add a hasMore flag. A successful reply that is empty, or shorter than PAGE_SIZE, ends the list: hasMore becomes false and the refresh layout is told there is no more data through setNoMoreData(true). This is the SmartRefreshLayout call the footer uses to show its end state. To call it from the response callbacks, the layout becomes a field instead of a local in setView. The listener parameters of the same name still shadow it, and they are the same object. The load-more listener then asks for a page only when hasMore is true and the size check passes. It still calls finishLoadMore(1000) first, so the footer closes as it does today.

Resetting belongs in load(), which already sets currentPage to 0. There I also set hasMore back to true and call setNoMoreData(false). The refresh listener now calls load() instead of repeating its two lines, so a pull-down makes paging available again. The refresh still starts at page 0, and its response still replaces the list. Because load() runs only after setView assigns the field, the field is assigned before any request can finish.

Only a successful reply may end the list. The else branches in both handlers also catch unsuccessful HTTP responses, so the end is marked there only when response.isSuccessful() is true. onFailure does not mark it at all. A network error or a server error on a later page leaves hasMore as it was, and the next pull asks again. That next pull does ask for the following page, since currentPage was already incremented. That gap exists today and is a separate problem.

I considered setEnableLoadMore(false), which would make the pull-up do nothing at all. But that hides the footer's end state and still needs re-enabling on refresh. The no-more-data state is the one the library offers for exactly this case. I also considered merging listThemeTag and listThemeItem, since their callbacks are nearly identical. That is a refactor of its own, so I give both handlers the same two checks and leave their shape as it is.

Under the new lines, the 20/20/0 example behaves differently. The reply for page 2 is successful and empty, so hasMore turns false and the footer shows its end state. The rows already shown stay, as the existing comment says. Further pulls send nothing until a pull-down runs load(). With a 7-row first page, the first response already marks the end. An exactly full last page still costs one more request, which returns empty and then ends the list. That is unavoidable without a count from the server.

An empty first page still clears the list and shows the two search shortcuts, and it now also marks the end, which fits an empty result. The progress bar is still hidden on every outcome, and the no-data view keeps its current behaviour.

A Robolectric test, probably against a mocked service, should check four things. A successful short first page leaves hasMore false, and a pull-up sends no second request. A full page followed by an empty one stops at the empty one. A failed later page leaves paging open. A refresh after the end is reached should set hasMore back to true and request page 0 again.

@@ -43,11 +43,18 @@
     ThemeListAdapter listAdapter;
     View noData;
     ProgressBar progressBar;
+    RefreshLayout refreshLayout;
 
     String type;
     String search;
 
     int currentPage = 0;    //페이징을 위한 페이지 변수
+
+    // Rows the server sends per page. A successful page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Turns false once a successful reply ends the list, and true again on every load from page 0.
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +106,15 @@
         recyclerView.setAdapter(listAdapter);
 
         //새로고침, 아래로 잡아 당길 때 실행 됨
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 1000 ms independently of the request. Page 0 makes the
-                // response replace the list.
+                // The spinner closes after 1000 ms independently of the request. load() starts again
+                // at page 0, so the response replaces the list and paging is offered again.
                 refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listTheme(currentPage);
+                load();
             }
         });
 
@@ -116,9 +122,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // A next page is requested only once at least 20 rows are shown. A shorter first
-                // page counts as complete.
-                if(listAdapter.getItemCount() >= 20 ) {
+                // A next page is requested only while the list has not ended and at least
+                // PAGE_SIZE rows are shown. A shorter first page counts as complete.
+                if (hasMore && listAdapter.getItemCount() >= PAGE_SIZE) {
                     currentPage++;
                     listTheme(currentPage);
                 }
@@ -131,7 +137,18 @@
 
     private void load() {
         currentPage = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         listTheme(currentPage);
+    }
+
+    /**
+     * Ends paging after a successful reply that was empty or shorter than PAGE_SIZE. The footer
+     * shows that no more data follows until the next load from page 0.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     private void listTheme(int page) {
@@ -167,8 +184,19 @@
                     } else {
                         listAdapter.addItemList(list);
                     }
+
+                    // A short page is the last one.
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
+
+                    // A successful empty reply ends the list. An unsuccessful one leaves paging
+                    // open, so a later pull can try again.
+                    if (response.isSuccessful()) {
+                        markNoMoreData();
+                    }
 
                     // Only an empty first page clears the list and offers the two search
                     // shortcuts. An empty later page keeps what is already shown.
@@ -210,8 +238,16 @@
                     } else {
                         listAdapter.addItemList(list);
                     }
+
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
+
+                    if (response.isSuccessful()) {
+                        markNoMoreData();
+                    }
 
                     if (currentPage == 0) {
                         listAdapter.clear();
